Whoever creates SettingsStringsFactory cannot swap any string resource: every key always gets its built-in id, so a variant with different wording for one label has to alter the factory. Let the creator supply replacement ids for chosen keys at construction, leaving existing construction unchanged.

Right now the factory takes only a CacheMetrics, and get() pairs each key with whatever resId holds once the ordinal has been resolved. Nothing the creator passes in can influence that id. If one label needs different text, the only routes are to change the built-in choice for everybody or to rebuild the map after the container exists, and neither suits a class whose job is deciding which resource belongs to which key.

I want the replacements to arrive through a second constructor that takes a map from StringKey to Integer, with the existing one-argument constructor delegating to it with an empty map. Current callers keep compiling and get the same ids. The lookup belongs where the id is boxed, just before the pair is added: each key still yields exactly one pair, so the remark that no pair overwrites another and that the map holds 22 entries stays true. Merging the replacements into the finished map would be the other obvious option, but it would let extra keys in and turn that count into something that depends on the caller.

Suppose resId is 100 for some key. Today the pair carries 100 regardless. With a replacement of 200 for that key the pair carries 200, while with an empty map, or one that mentions only other keys, it still carries 100. A null value in the supplied map counts as no replacement, so the pair never receives a null id. A key outside the 22 has no effect, and I say so in a comment on the constructor, since a silent no-op would otherwise surprise someone. The default branch still throws before any replacement is consulted, so a replacement cannot hide an unhandled key.

I copy the supplied map at construction, so changing it afterwards does not alter what get() returns. MapsKt is already in use here and provides both the copy and the empty map, so no new import is needed. A test should pin down that the one-argument form yields the built-in ids, that one replacement changes only its own key, that a null value falls back, and that mutating the caller's map later has no effect.

@@ -17,9 +17,18 @@
 
 public final class SettingsStringsFactory implements Provider {
   public final CacheMetrics module;
+  // Resource ids that take the place of the built-in ones, by key.
+  private final Map<StringKey, Integer> overrides;
 
   public SettingsStringsFactory(CacheMetrics module) {
+    this(module, MapsKt.emptyMap());
+  }
+
+  // The overrides are copied, so later changes to the given map have no effect. A null id keeps the
+  // built-in resource, and keys beyond the 22 that get() maps are ignored.
+  public SettingsStringsFactory(CacheMetrics module, Map<StringKey, Integer> overrides) {
     this.module = module;
+    this.overrides = MapsKt.toMap(overrides);
   }
 
   @Override
@@ -109,8 +118,10 @@
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // Boxed because kotlin Pair holds objects, not primitive ints.
-      Integer value = resId;
+      // An override wins over the built-in id, which is boxed because kotlin Pair holds objects,
+      // not primitive ints.
+      Integer override = overrides.get(key);
+      Integer value = override != null ? override : Integer.valueOf(resId);
       pairs.add(new Pair<>(key, value));
     }
     // The keys are distinct constants, so no pair overwrites another and the map holds all 22
